The menu card builds its nine-patch panels and switches its enabled state in several near-identical places. The two card backgrounds are built with the same atlas call, size and offset, written out twice. The action bar builds its two backgrounds the same way again. On/off switching exists three times: the card's `setEnabled`, the bar's `setEnabled`, and two bar methods that differ only in swapped booleans. A change to the border insets, the offset or the label colour has to be repeated in each copy. Consolidate this so each detail lives in one place, with no visible change in how cards look or behave.

The card builds four nine-patch images today, and every one is made the same way. Each asks the atlases for a nine-patch from the "main" atlas with borders of 13 on all four sides, then sizes it to fill its owner. `addBackground` does this for `bg_item_default` and `bg_item_done`, and the `ActionButton` constructor does it for `btn_blue` and `btn_locked`. Only the region name and the owner's size differ. The two card backgrounds repeat one more line: the same small offset of 1% of width and height, which keeps the pressed overlay exactly over the default background.

The enabled state is duplicated in a similar way. The card's `setEnabled(boolean)` branches on its argument and calls either `setButtonEnabled` or `setButtonDisabled` on the bar. The bar's own `setEnabled(boolean)` has exactly the same branch. The two bar methods are mirror copies: each sets the label white, then sets the two images visible with opposite booleans. So one decision, which image shows, is spelled out in four method bodies. The comment saying the label stays white in both states exists only because the label colour is written twice.

This matters because the visibility of the `enabled` image is the only record of the state. The bar's `isEnabled` probably reads it directly, and touch handling and clicks depend on that answer. If someone later changes one branch, for example to tint the label grey when locked, and forgets the mirror branch, the card and the bar can disagree. The border insets have the same weakness: a new artwork set with different borders would mean editing four call sites and trusting they all match.

For the images I want one private factory on the outer class. It takes a region name plus a width and a height, fetches the nine-patch from "main" with the 13-pixel borders, sizes it, and returns it. On top of that, a second small helper builds a card background: it calls the factory with the card's own size and applies the shared 1% offset. The comment about the overlay covering the default background moves there, because that is now where the shared offset is guaranteed. `addBackground` then shrinks to two helper calls, the `setVisible(false)` on the pressed overlay with its existing comment, and the two `addActor` calls in the same order.

I considered a single helper that also positions the image and takes the offset as a parameter. But the bar's backgrounds sit at the bar's origin, and the card's sit at the offset, so an offset argument would only be 0 for two callers and a percentage for the other two. Splitting size from position keeps each helper honest. The card-specific offset then lives beside the only images that use it.

`ActionButton` is a non-static inner class, so its constructor can call the outer class's private factory directly. Inside the bar, `getWidth()` and `getHeight()` resolve to the bar's own inherited `Group` methods, not the card's, because inherited members win over enclosing ones. That is exactly what the current code relies on when it sizes `enabled` and `disabled`, so passing `getWidth(), getHeight()` from inside the constructor keeps the bar's images the size of the bar.

For the state, the bar's `setEnabled(boolean)` becomes the one real implementation. It sets the label white, shows the `enabled` image when the argument is true, and shows the `disabled` image when it is false. I rename the parameter to `buttonEnabled` so it no longer shadows the `enabled` field. With the field and the argument sharing a name, `enabled.setVisible(enabled)` would not compile as intended and would read badly anyway. The existing comment about the label staying white moves into this single body, where it is still true.

`setButtonEnabled` and `setButtonDisabled` stay, because subclasses in the same package may call them on `actionButton`. They become one-line delegates to `setEnabled(true)` and `setEnabled(false)`. The card's public `setEnabled` simply passes its argument to the bar's `setEnabled`. Its signature does not change, so the final `setEnabled(true)` in the constructor and any subclass calls keep working.

Now two examples with values. Take a card of 300 by 400. Today `bg_item_default` and `bg_item_done` are each sized 300 by 400 and placed at (3, 4). Afterwards both go through the card-background helper, which sizes them to `getWidth()` and `getHeight()`, 300 by 400, and places them at 300 × 0.01 and 400 × 0.01, which is (3, 4) again. The pressed overlay is still hidden and still added after the default background, so it still draws above it when shown.

For the state, take `setEnabled(false)` on that card. Today it calls `setButtonDisabled`, which sets the label white, hides `enabled` and shows `disabled`. Afterwards it calls the bar's `setEnabled(false)`, which sets the label white, calls `enabled.setVisible(false)` and `disabled.setVisible(true)`. The result is the same three effects. With `true` the booleans flip in the same way, matching what `setButtonEnabled` does now. Because `isEnabled` reads the `enabled` image's visibility, it still answers false after the first call and true after the second.

A few edge cases need checking. The constructor order still matters: `addActionButton` must run before the final `setEnabled(true)`, and nothing here moves those lines. The background helper reads the card's size, so it must run after `setSize` in the constructor. `addBackground` is still called at the same point, after the size and font sizes are set, so that holds. The order of `setVisible` and `setPosition` on the pressed overlay changes slightly, but the two calls are independent.

A test should build a card of known size and check four things. Both backgrounds should have the card's size and the 1% offset. The bar's two images should match the bar's size and sit at its origin. Toggling `setEnabled` with false and then true should make `isEnabled` return false and then true. In both states exactly one of the two bar images should be visible and the label colour should stay white. These checks pin down that the consolidation changes nothing a player could see or tap.

@@ -136,30 +136,33 @@
     }
 
     private void addBackground() {
-        background = IdlePac.game.atlases().getNinePatchImage("main",
-                "bg_item_default", 13, 13, 13, 13);
-        background.setSize(getWidth(), getHeight());
-        // Both images share the same small offset, so the pressed overlay covers the default
-        // background exactly.
-        background.setPosition(getWidth() * 0.01f, getHeight() * 0.01f);
-
-        backgroundPressed = IdlePac.game.atlases().getNinePatchImage("main",
-                "bg_item_done", 13, 13, 13, 13);
-        backgroundPressed.setSize(getWidth(), getHeight());
+        background = createCardBackground("bg_item_default");
+        backgroundPressed = createCardBackground("bg_item_done");
         // Stays hidden until a touch lands on an enabled card.
         backgroundPressed.setVisible(false);
-        backgroundPressed.setPosition(getWidth() * 0.01f, getHeight() * 0.01f);
 
         addActor(background);
         addActor(backgroundPressed);
     }
 
+    private Image createCardBackground(String regionName) {
+        Image image = createPatchImage(regionName, getWidth(), getHeight());
+        // Every card background shares the same small offset, so the pressed overlay covers the
+        // default background exactly.
+        image.setPosition(getWidth() * 0.01f, getHeight() * 0.01f);
+        return image;
+    }
+
+    private Image createPatchImage(String regionName, float width, float height) {
+        // All panels come from the "main" atlas with the same 13-pixel borders on every side.
+        Image image = IdlePac.game.atlases().getNinePatchImage("main",
+                regionName, 13, 13, 13, 13);
+        image.setSize(width, height);
+        return image;
+    }
+
     public void setEnabled(boolean enabled) {
-        if (enabled) {
-            actionButton.setButtonEnabled();
-        } else {
-            actionButton.setButtonDisabled();
-        }
+        actionButton.setEnabled(enabled);
     }
 
     public boolean isEnabled() {
@@ -183,13 +186,8 @@
         public ActionButton(float width, float height, String actionText) {
             setSize(width, height);
 
-            enabled = IdlePac.game.atlases().getNinePatchImage("main",
-                    "btn_blue", 13, 13, 13, 13);
-            enabled.setSize(getWidth(), getHeight());
-
-            disabled = IdlePac.game.atlases().getNinePatchImage("main",
-                    "btn_locked", 13, 13, 13, 13);
-            disabled.setSize(getWidth(), getHeight());
+            enabled = createPatchImage("btn_blue", getWidth(), getHeight());
+            disabled = createPatchImage("btn_locked", getWidth(), getHeight());
 
             actionLabel = IdlePac.game.fontManager.createLabel("SF-UI-Display-Bold", actionFontSize, actionText);
             actionLabel.setColor(Color.WHITE);
@@ -202,25 +200,19 @@
             addActor(actionLabel);
         }
 
-        void setEnabled(boolean enabled) {
-            if (enabled) {
-                setButtonEnabled();
-            } else {
-                setButtonDisabled();
-            }
-        }
-
-        void setButtonEnabled() {
-            actionLabel.setColor(Color.WHITE);
-            enabled.setVisible(true);
-            disabled.setVisible(false);
-        }
-
-        void setButtonDisabled() {
+        void setEnabled(boolean buttonEnabled) {
             // The label stays white in both states; only the background image changes.
             actionLabel.setColor(Color.WHITE);
-            enabled.setVisible(false);
-            disabled.setVisible(true);
+            enabled.setVisible(buttonEnabled);
+            disabled.setVisible(!buttonEnabled);
+        }
+
+        void setButtonEnabled() {
+            setEnabled(true);
+        }
+
+        void setButtonDisabled() {
+            setEnabled(false);
         }
 
         /**
